Deploying several files at once through the deploy job panel is awkward today. When the filename field holds a separated list, the job name field is hidden, but validation still demands a job name, so a list entered into an empty panel is rejected with a job-name error the user cannot fix. A stray trailing separator hides the name field for what is really one file. Text made only of separators and blanks, or a list naming the same file twice, is accepted. The panel should recognise real file lists, expose the individual files, and validate them sensibly.

The filename field accepts either a single file or several files joined by FILE_SEPARATOR, which is ";". Today checkFilenameforList decides what the text is by looking for the separator anywhere in it. If indexOf finds it, the job name label and field are hidden, because one name makes no sense for several files. Otherwise both are shown. That test is purely textual, so "a.jcl;" and even a lone ";" count as lists, as the comment above the check admits.

validateData knows nothing about that decision. It checks the directory, then requires the raw filename text to be non-empty, then requires getJobName to be non-empty, then the folder and the JCL directory. So for "a.jcl;b.jcl" with an untouched name field, the name check fails with the Invalid_JobName message while the field that would fix it is hidden. The only escape is to type a name first and then enter the list, which is not something a user would guess. The calling dialog reads getJobName into a variable it calls sjobNames, so it probably derives per-file names itself when a list is deployed, which means the hidden value is not really wanted in that case.

The trailing-separator case is worse. "a.jcl;" names a single file, but the field disappears, and validation again fails on the missing name. Blank input slips through the other way: " ; " has length 3, so the filename check passes, and the only failure comes later from the name check, again with a misleading message. Nothing catches "a.jcl;a.jcl", which would deploy the same file twice.

The root cause is that there is no single notion of what files the field names. I want one place that turns the text into the list of real entries and have both the visibility logic and the validation rest on it. A public getFilenames splits the text on FILE_SEPARATOR, trims every piece and drops the empty ones, returning a fresh ArrayList. A public isFileList answers whether that list holds more than one entry. Both are useful to callers too: the dialog today reads getFilename and has to split it itself, and it can move to the shared rule at its own pace, since getFilename still returns the raw text exactly as before.

For splitting I use String.split with Pattern.quote(FILE_SEPARATOR) and a limit of -1. The separator today is ";", which is not a regular expression metacharacter, but the constant is public and quoting keeps the split literal whatever it holds. The negative limit keeps trailing empty pieces instead of silently discarding them; they are dropped by the blank check anyway, but it keeps the treatment of every position uniform. This needs imports of java.util.regex.Pattern, and for the duplicate check java.util.HashSet and java.util.Set.

An alternative the code suggests is to keep the indexOf test and merely make validateData skip the name check when m_name.isVisible() is false, mirroring how the JCL check keys off m_zOSPanel.isVisible(). I prefer not to. Visibility is updated only when checkFilenameforList runs, which happens from setFilename, from Enter, and from focus loss after a key release. Text that changes through a mouse paste is not announced until Enter, so visibility can lag behind the text. Asking isFileList at validation time reads the text itself and cannot be stale. It also fixes the trailing-separator case, which a visibility test would simply inherit.

checkFilenameforList becomes a call to isFileList, with the label and field set to visible exactly when the answer is false. The comment above it is rewritten: it currently says any separator makes a list and that a lone trailing ";" counts as one, both of which stop being true. The comment on FILE_SEPARATOR gains a sentence saying blank entries are ignored, so the rule is stated where the constant lives.

In validateData, the existing raw-text check stays first and keeps its message, so an empty field reports exactly what it reports today. After it come two new checks, both reusing the Invalid_Filename key: the list from getFilenames must not be empty, and no entry may appear twice, which I detect by adding each entry to a HashSet and failing when add returns false. I reuse the existing key rather than inventing new ones because this class can only read keys that already exist in the bundle, and a missing key would throw at validation time. Then the job name check is wrapped in a test of isFileList() == false, so a name is required for a single file and not for a list. The folder and JCL checks are untouched. The comment listing the order of the checks is updated to say the job name is checked only for a single file.

Let me trace a few inputs. For "a.jcl;b.jcl" with an empty name, today the separator is at index 5, the name is hidden, and validation fails with Invalid_JobName. Afterwards getFilenames gives a.jcl and b.jcl, isFileList is true, the name stays hidden, the duplicate check passes, the name check is skipped, and validation moves on to the folder. For "a.jcl;" today the name is hidden and validation fails on the name; afterwards the list is just a.jcl, the name field is shown, and an empty name fails with Invalid_JobName, which the user can now actually correct.

For " ; " today the filename check passes because the length is 3, and the failure comes from the name check. Afterwards both pieces trim to nothing, the list is empty, and the message is Invalid_Filename, which describes the actual problem. For " a.jcl ; a.jcl" both entries trim to a.jcl, the set rejects the second, and Invalid_Filename is reported; today that text would pass the filename check.

Some edge cases deserve thought. Duplicate detection compares exactly, so "A.jcl;a.jcl" is accepted; file systems on the batch servers differ in case sensitivity and I do not want the panel to guess. Entries are trimmed, so leading or trailing spaces around a path are not significant, which matches how people type lists; a path that genuinely ends in a space cannot be expressed, which seems acceptable. The hidden-source mode, where m_hideSource hides the field, still works, because setFilename fills the same text field that getFilenames reads. With preservation on, the directory check is skipped as before and nothing about the new checks depends on m_preserve.

Callers that pass a single file see the same validation as today, apart from input that is only blanks and separators now failing earlier on the filename. Callers passing a proper list now pass the name check instead of failing it. The property change events fired under "setText" are untouched, so filename listeners hear the same notifications.

A test should pin down that getFilenames returns trimmed, non-blank entries in their original order, including for text with leading, trailing and doubled separators; that isFileList is false for "a.jcl;" and true for "a.jcl;b.jcl"; that setFilename hides the name field only in the second case; that validateData passes a two-file list with an empty name, rejects " ; " and duplicated entries with the Invalid_Filename message, and still rejects a single file with an empty name with Invalid_JobName.

@@ -20,10 +20,13 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -120,7 +123,8 @@
   // Listener that is notified when the filename changes.
   private PropertyChangeListener           m_pclFilename                         = null;
 
-  // Field separator if there is more than one file to deploy.
+  // Field separator if there is more than one file to deploy. Entries are trimmed and blank entries
+  // are ignored, so a trailing separator does not turn a single file into a list.
   public static final String               FILE_SEPARATOR                        = ";";
 
   // Preferred size of the input fields.
@@ -373,6 +377,36 @@
     return filename;
   }
 
+  // Return the individual files named in the filename field, in the order they were entered.
+  // Each entry is trimmed and blank entries are dropped, so "a.jcl; ;b.jcl;" gives a.jcl and
+  // b.jcl. This returns a new list, so changing it does not change the field.
+  public List<String> getFilenames()
+  {
+    List<String> filenames = new ArrayList<>();
+    String text = m_filename.getText();
+    if (text == null)
+    {
+      return filenames;
+    }
+
+    String[] parts = text.split(Pattern.quote(FILE_SEPARATOR), -1);
+    for (String part : parts)
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+      {
+        filenames.add(trimmed);
+      }
+    }
+    return filenames;
+  }
+
+  // Return whether the filename field names more than one file to deploy.
+  public boolean isFileList()
+  {
+    return getFilenames().size() > 1;
+  }
+
   public boolean isJobNameVisible()
   {
     return m_name.isVisible();
@@ -382,21 +416,11 @@
   // list comes in as a ';' separated list
   private void checkFilenameforList()
   {
-    // Any separator makes the text a list, so "a.jcl;b.jcl" hides the job name and "a.jcl" shows
-    // it. A lone trailing ";" also counts as a list.
-    String filename = m_filename.getText();
-    int index = filename.indexOf(DeployJobPanel.FILE_SEPARATOR);
-    if (index >= 0)
-    {
-      // If we have a list, name is meaningless
-      m_namelabel.setVisible(false);
-      m_name.setVisible(false);
-    }
-    else
-    {
-      m_namelabel.setVisible(true);
-      m_name.setVisible(true);
-    }
+    // Only two or more real entries make a list, so "a.jcl;b.jcl" hides the job name while
+    // "a.jcl" and "a.jcl;" show it. If we have a list, name is meaningless.
+    boolean bList = isFileList();
+    m_namelabel.setVisible(bList == false);
+    m_name.setVisible(bList == false);
   }
 
   public boolean setFilename(String name)
@@ -555,7 +579,8 @@
     // (Only if the user is not requesting that previous values be preserved.)
     DirectoryInfo directory = getSelectedDirectory();
     // The checks run in a fixed order and stop at the first failure: directory, filename, job
-    // name, folder, then JCL directory. With preservation on, the directory check is skipped.
+    // name (only for a single file), folder, then JCL directory. With preservation on, the
+    // directory check is skipped.
     if (m_preserve == false)
     {
       if (directory == null || directory.getPath().length() <= 0)
@@ -575,12 +600,35 @@
       return false;
     }
 
+    // Every file must be real and named only once. Text made only of separators and blanks names
+    // no file at all. Entries are compared exactly, so names differing in case are distinct.
+    List<String> filenames = getFilenames();
+    if (filenames.isEmpty() == true)
+    {
+      m_errormsg = m_bundle.getString("DeployJobPanel.Error.Invalid_Filename.txt");
+      return false;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String file : filenames)
+    {
+      if (seen.add(file) == false)
+      {
+        m_errormsg = m_bundle.getString("DeployJobPanel.Error.Invalid_Filename.txt");
+        return false;
+      }
+    }
+
     // Test the name
-    String name = getJobName();
-    if (name == null || name.length() <= 0)
-    {
-      m_errormsg = m_bundle.getString("DeployJobPanel.Error.Invalid_JobName.txt");
-      return false;
+    // A list of files has no single job name and its field is hidden, so the name is required
+    // only for a single file. The text is read directly, because the field's visibility may lag.
+    if (isFileList() == false)
+    {
+      String name = getJobName();
+      if (name == null || name.length() <= 0)
+      {
+        m_errormsg = m_bundle.getString("DeployJobPanel.Error.Invalid_JobName.txt");
+        return false;
+      }
     }
 
     // Test the folder
